While the first registration step is sending its requests, the form can still change underneath them. A currency picked during the email check is the one sent, and a rejection is explained using the email typed since. Some attempts also end without the loading state being properly cleared: a rejected email never publishes the change, and a cancelled request leaves the form locked.

Each attempt should use the values present at the tap. Currency and agreement should stay fixed until it ends. Every ending should return a usable form, unless the screen's scope is already gone, in which case nothing more is shown.

The body of wannaRegister reads the view state at several different moments. The email is read at the start of the coroutine, while the phone, the promo code and the currency id are read only after checkRegistrationEmail has returned. In the failure branch, getEmail() is read once more, after the register call has failed. Between these reads there are suspending requests, and nothing in newCurrency or newAgreementAccepted prevents a change in the meantime.

The currency shows the effect clearly. Suppose the user taps register with currency A selected, and newCurrency arrives with currency B while the email check is running. At present newCurrency only compares ids, so it stores B, and register then receives the id of B. The user confirmed the form with A. If the change arrives slightly later, once the register call is under way, A is sent and the screen shows B, so the result depends on timing.

The email has the same problem on the error path. Suppose the email is blank at the tap, the user types one while register is running, and the server answers 403. The present code calls getEmail() again, finds it non-blank, and marks both fields with register_step_1_error_403_with_email, although no email was sent. With the email kept from the tap, isBlank() is true, and only the phone field gets register_step_1_error_403. That describes the request that was actually rejected.

The second weakness is how an attempt ends. When the email is rejected, the code calls stopLoading() and leaves through return@launch without calling notifyViewState. The description at the top of the class says that the screen sees a change only after that call. Unless errorThanFocusAsync happens to publish the state itself, which I still have to check, the screen keeps showing loading next to the field error. The success and failure branches both publish, so this path is simply the odd one out.

Cancellation is worse. onFailure returns immediately for any CancellationException, before stopLoading() is reached. That is harmless when the ViewModel's own scope has been cancelled. However, a coroutine timeout inside a repository, or a cancelled job that it awaits, also surfaces as a CancellationException while this coroutine is still active. isLoading() then stays true, and the guard in wannaRegister drops every later tap, so the user has to leave the screen to try again.

There is also a small gap at the start. makeLoading() runs inside the launched coroutine, so if the dispatcher queues that coroutine, a second tap can pass the isLoading() guard before the first attempt has begun. Turning loading on before launch closes the gap whichever dispatcher the scope uses.

I therefore take the phone, email, promo code and currency id into local values once the guards have passed, then switch loading on and publish it, and only then launch. Plain locals are sufficient, because the request and the error handling sit in the same function and capture them. A separate holder class would only repeat four names. The leading plus is still stripped from the phone by the same removeFromBeginIfCan call.

For the endings, I want one place where loading is cleared. Adding the missing notifyViewState and another stopLoading() to the existing branches would work today, but it is the scattered cleanup that allowed two paths to go wrong. Instead, the request block produces a small private result type with four cases: registered, invalid email, failed and cancelled. Loading is cleared and published once, and a when over the result decides what to show. As the type is sealed, its cases are enumerated together and each one has its own branch.

An alternative is a finally block around the whole thing. I decide against it because it would run after the navigation command or the field errors have been sent, which reverses the order that success and failure have now, where loading is cleared first. It would also publish a state after the scope has been cancelled. With a result value, I can call ensureActive() between the request and the cleanup, so a cancelled scope stops there and a foreign cancellation continues to the cleanup.

That check applies to every result, not only to cancellation. If the scope is cancelled and the network layer reports this as an ordinary exception, the present code passes it to errorMessageHandler and sends a message for a screen that is gone. The attempt now ends silently in that case, and a response that arrives too late sends no navigation command either. A cancellation that comes from elsewhere shows no message, just as now, but it gives the form back.

Keeping the sent values in locals would still let the screen drift away from the request, so currency and agreement are also held while loading. wannaChooseCurrency does nothing during an attempt, which also avoids opening the chooser just before step 2 appears. newCurrency ignores a late choice. In the first example, register receives A and the view state still holds A. Cancelling the attempt on a change would be riskier, because the server may already have processed the registration.

The agreement needs slightly more care, because a checkbox probably changes its own appearance before the ViewModel hears of it. A toggle during loading therefore publishes the stored value again, so that the screen can put the checkbox back. The comparison with the stored value comes first, so if that correction calls newAgreementAccepted with the old value, it returns at once and cannot loop. Whether the fragment rebinds the checkbox on each published state should be checked on the screen itself.

The text fields stay editable, since they belong to the input models, and their edits simply count for the next tap. Other outcomes keep their texts: 403 still leads to the same two variants, an HttpException with code 500 still shows its own message, and everything else still goes through handleAndReport. The constructor is untouched, so the Koin factory and RegisterStep1Fragment, which passes the phone, the promo code and the input models, need no change. The description at the top of the class has to mention the fixed values and the single ending.

Tests should use repositories that suspend until released. One changes the currency during the email check and expects the original id in the register call and in the view state. Another fills a blank email before a 403 and expects only the phone error. A third rejects the email and expects a published state without loading. A fourth throws a CancellationException from register while the scope is active and expects the next tap to start a new attempt. A last one taps twice before the dispatcher runs and expects a single register call.

@@ -3,8 +3,10 @@
  * the first field still to fill, and handles currency choice, the agreement toggle and the
  * register action. The ViewModel owns a RegisterStep1ViewStateImpl and changes it directly, so
  * every change must be followed by notifyViewState before the screen sees it. Registering checks
- * the inputs and the agreement, then the email through RegisterStep1EmailChecker, then calls
- * registerRepository.register. Success navigates to step 2 with the response, and a failure
+ * the inputs and the agreement, reads all values once, then checks the email through
+ * RegisterStep1EmailChecker and calls registerRepository.register. Currency and agreement stay
+ * fixed while that runs. Each attempt ends in one RegisterOutcome, and loading is cleared before
+ * it is shown: success navigates to step 2 with the response, and a failure
  * becomes field errors or a message.
  */
 package com.welteza.app.ui.authFlow.register.step1
@@ -29,6 +31,7 @@
 import com.work.api_common.exceptions.OlimpNetworkException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -60,6 +63,14 @@
         application
     )
 
+    /** The ways one registration attempt can end. */
+    private sealed class RegisterOutcome {
+        class Registered(val navCmd: RegisterStep2NavCmd) : RegisterOutcome()
+        class Failed(val throwable: Throwable) : RegisterOutcome()
+        object EmailInvalid : RegisterOutcome()
+        object Cancelled : RegisterOutcome()
+    }
+
     init {
         // Publishes the initial state, which already holds the prefilled phone and promo code.
         notifyViewState()
@@ -90,6 +101,9 @@
     }
 
     fun wannaChooseCurrency() {
+        // No choice is offered while an attempt runs, because its currency is already taken.
+        if (viewStateImpl.isLoading()) return
+
         // Passes the id of the currently selected currency.
         sendNavCmd(ChooseCurrencyNavCmd(viewStateImpl.currency.id))
     }
@@ -97,6 +111,8 @@
     fun newCurrency(currency: BetCurrency) {
         // Compares by id, so selecting the current currency again does not publish a new state.
         if (viewStateImpl.currency.id == currency.id) return
+        // A late choice is dropped, so the screen keeps showing the currency being registered.
+        if (viewStateImpl.isLoading()) return
 
         viewStateImpl.newCurrency(currency)
 
@@ -105,6 +121,12 @@
 
     fun newAgreementAccepted(isAgreementAccepted: Boolean) {
         if (viewStateImpl.isAgreementAccepted() == isAgreementAccepted) return
+        if (viewStateImpl.isLoading()) {
+            // The running attempt relies on the agreement, so the stored value is published again
+            // to let the screen undo the toggle.
+            notifyViewState()
+            return
+        }
 
         viewStateImpl.newAgreementAccepted(isAgreementAccepted)
 
@@ -126,64 +148,71 @@
             return
         }
 
+        // All values are read at the tap, so an input edited while the requests run changes neither
+        // what is sent nor how a rejection is shown.
+        val phone = viewStateImpl.getPhone().removeFromBeginIfCan("+")
+        val email = viewStateImpl.getEmail()
+        val promoCode = viewStateImpl.getPromoCode()
+        val currencyId = viewStateImpl.currency.id
+
+        // Loading is on before the coroutine starts, so a second tap cannot begin another attempt.
+        viewStateImpl.makeLoading()
+        notifyViewState()
+
         launch {
-            runCatching {
-                viewStateImpl.makeLoading()
-                notifyViewState()
-
-                val email = viewStateImpl.getEmail()
-                // runCatching is inline, so return@launch leaves the whole coroutine and neither
-                // onSuccess nor onFailure runs; that is why loading is cleared here by hand.
+            val outcome: RegisterOutcome = runCatching {
                 if (!registerStep1EmailChecker.checkRegistrationEmail(email)) {
-                    viewStateImpl.stopLoading()
-                    errorThanFocusAsync(R.string.validation_email_is_invalid, com.welteza.app.kz.R.id.email_edit_text)
-                    return@launch
+                    return@runCatching RegisterOutcome.EmailInvalid
                 }
 
-                // The currency id sent is whatever newCurrency last stored, or the environment
-                // default.
-                registerRepository.register(
-                    phone = viewStateImpl.getPhone().removeFromBeginIfCan("+"),
+                val registerResponseModel = registerRepository.register(
+                    phone = phone,
                     email = email,
-                    promoCode = viewStateImpl.getPromoCode(),
-                    currencyId = viewStateImpl.currency.id,
+                    promoCode = promoCode,
+                    currencyId = currencyId,
                 )
-            }.onSuccess { registerResponseModel ->
-                viewStateImpl.stopLoading()
-                notifyViewState()
-
-                sendNavCmd(
-                    RegisterStep2NavCmd(
-                        registerModel = registerResponseModel
-                    )
+                RegisterOutcome.Registered(RegisterStep2NavCmd(registerModel = registerResponseModel))
+            }.getOrElse { throwable ->
+                if (throwable is CancellationException) RegisterOutcome.Cancelled else RegisterOutcome.Failed(throwable)
+            }
+
+            // Stops here if this scope itself was cancelled; a cancellation from elsewhere goes on.
+            ensureActive()
+            // The only place that clears loading, before anything is shown for the outcome.
+            viewStateImpl.stopLoading()
+            notifyViewState()
+
+            when (outcome) {
+                is RegisterOutcome.Registered -> sendNavCmd(outcome.navCmd)
+                RegisterOutcome.EmailInvalid -> errorThanFocusAsync(
+                    R.string.validation_email_is_invalid,
+                    com.welteza.app.kz.R.id.email_edit_text
                 )
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) return@onFailure
-
-                viewStateImpl.stopLoading()
-                notifyViewState()
-
-                // A 403 with a blank email flags only the phone field; with an email it flags both
-                // fields and moves focus to the phone.
-                if (throwable is OlimpNetworkException && throwable.code == 403) {
-                    if (viewStateImpl.getEmail().isBlank()) {
-                        errorThanFocusAsync(R.string.register_step_1_error_403, R.id.phone_edit_text)
+                is RegisterOutcome.Failed -> {
+                    val throwable = outcome.throwable
+                    // A 403 flags only the phone field if the email sent was blank; otherwise it
+                    // flags both fields and moves focus to the phone.
+                    if (throwable is OlimpNetworkException && throwable.code == 403) {
+                        if (email.isBlank()) {
+                            errorThanFocusAsync(R.string.register_step_1_error_403, R.id.phone_edit_text)
+                        } else {
+                            val edtResIds = listOf(R.id.phone_edit_text, com.welteza.app.kz.R.id.email_edit_text)
+                            errorsThanFocusAsync(
+                                R.string.register_step_1_error_403_with_email,
+                                edtResIds,
+                                R.id.phone_edit_text
+                            )
+                        }
+                    } else if (throwable is HttpException && throwable.code() == 500) {
+                        // A 500 shows the HTTP status message carried by the retrofit exception.
+                        sendDefaultUIMessage(text = throwable.message())
                     } else {
-                        val edtResIds = listOf(R.id.phone_edit_text, com.welteza.app.kz.R.id.email_edit_text)
-                        errorsThanFocusAsync(
-                            R.string.register_step_1_error_403_with_email,
-                            edtResIds,
-                            R.id.phone_edit_text
-                        )
+                        // Any other error is passed to errorMessageHandler.handleAndReport, and its
+                        // result becomes the message text.
+                        sendDefaultUIMessage(throwable.run(errorMessageHandler::handleAndReport))
                     }
-                } else if (throwable is HttpException && throwable.code() == 500) {
-                    // A 500 shows the HTTP status message carried by the retrofit exception.
-                    sendDefaultUIMessage(text = throwable.message())
-                } else {
-                    // Any other error is passed to errorMessageHandler.handleAndReport, and its
-                    // result becomes the message text.
-                    sendDefaultUIMessage(throwable.run(errorMessageHandler::handleAndReport))
                 }
+                RegisterOutcome.Cancelled -> Unit
             }
         }
     }
